When a polling period is configured, MessageConversationPresenter repeats the conversation load on every tick. Once the first page is in, each result counts as a later page, so an open conversation keeps pulling older history while new messages are never asked for.

Polling should bring in new messages instead. The view should get them through onLastMessageLoaded, and only when a poll returns something it has not received. Older pages should load only on request. After switchConversationType, the previous type's last message id must not be reused, and its late poll results must not appear. refreshLastMessage should otherwise behave as today.

The polling in loadConversation does one thing on every tick: it calls conversationModel.load(). For the first tick, with delay 0, that is right, because nextMessageId is blank and the result becomes the first page. From then on the cursor is set, and onLoadFinish treats any result of conversationModel that arrives with a non-blank cursor as a later page.

The result is that polling walks backwards through history. Each non-empty tick moves nextMessageId to the last item of the new list and calls view.onMoreDataLoaded. Nothing in the tick asks for messages newer than the first item, although the presenter already has lastMessageId and a model for exactly that purpose.

Take detailPeriod 5, which gives a 5000 ms interval, and a first page with ids [30, 20, 10]. After that page nextMessageId is "10" and lastMessageId is "30". Under the present lines the tick at 5000 ms loads conversationModel again, and a result of [9, 8] moves the cursor to "8" and reaches the view as more data. If message 31 has arrived in the meantime, no tick requests it.

What I want is for a tick to do one of two things. While the cursor is blank, there is no page yet, so the tick retries conversationModel, as it does now. Once a page is in, the tick loads messages relative to lastMessageId instead. An explicit loadConversation still loads conversationModel exactly once straight away, so a caller that uses it to page further keeps that ability.

The shortest version would call lastMessageModel.load() from the tick. The trouble is that onLoadFinish could then not tell a polled result from one requested by refreshLastMessage. The fragment calls refreshLastMessage, probably after sending, and it may rely on getting an answer even when that answer is empty. A poll that finds nothing should stay silent. I therefore give polling its own MessageConversationDataModel, newestPollModel, and route it through its own branch.

The anchor needs care. One option is to advance lastMessageId after every poll, so that each message comes back only once. That would change what refreshLastMessage returns, and it assumes an item order in the newest-messages result that I would still have to check. I prefer to copy lastMessageModel.lastMessageId into newestPollModel just before each poll. A polled result then probably has the same shape as a refresh made at that moment, which the view already has to handle.

Keeping the anchor fixed means the same messages come back on later ticks, so the presenter has to know what the view has received. I keep the ids in a set called deliveredIds. A first page or a cached list resets the set, and a refreshLastMessage result adds to it. A polled result goes to the view only if addAll reports that at least one id is new.

With the same example, the set is {30, 20, 10} after the first page. The tick at 5000 ms asks from "30", gets [31], and the view receives it through onLastMessageLoaded. If the next tick returns [31] again, addAll returns false and the view hears nothing. If a later one returns [32, 31], the view gets that whole list, just as it would from a manual refresh. nextMessageId stays at "10" throughout.

Switching types exposes a related gap. switchConversationType clears nextMessageId but leaves lastMessageModel.lastMessageId alone, so a refresh made before the new first page would combine the new type with an id from the old one. I clear that id and the delivered set there. A poll result still on its way for the old type then carries an anchor of "30" while the current one is null, so comparing the two anchors is enough to drop it. The same comparison drops it after the new first page has set a different id.

That comparison has a limit. If the old result is so late that another tick has already copied the new anchor into newestPollModel, it would pass. Closing that gap needs a request identity from the model, and nothing here suggests that one exists, so I accept it. A first page that takes longer than the interval is also still requested again, as it is today.

Threading matters more now, because the tick reads nextMessageId and lastMessageId before deciding what to load. On the Timer thread those reads would race with the writes in onLoadFinish, which probably runs on the main thread. I replace the Timer with a Handler on the main looper. Calling load() from there should be safe, since the branch without an interval already calls conversationModel.load() directly on the caller's thread.

The Handler task posts its next run before it polls. If a load finishes synchronously and the view reacts by calling stopTimer, removeCallbacks then also removes the run that has just been queued. In the opposite order, the task would queue itself again after being stopped. The first tick comes one full interval after loadConversation, because loadConversation performs the immediate load itself. stopTimer keeps its name and its meaning, since other code may call it.

Failures need no special branch. A failed poll probably leaves either no list or the previous one in newestPollModel, and both contain no new id, so the view is not disturbed. If no view is attached, the branch returns before any id is recorded, so the next poll can still deliver those messages. Items without an id are ignored when deciding whether something is new, because otherwise they would trigger the view on every tick.

Tests should use a main looper they can advance, with a positive interval and a first page of [30, 20, 10]. They should pin down that ticks never call onMoreDataLoaded afterwards, that [31] is delivered once and that a repeated [31] stays silent. They should also check that refreshLastMessage still notifies the view for an empty result, that a poll answer arriving after switchConversationType is dropped, and that no tick follows stopTimer. With a null or zero interval, exactly one conversation load should happen per call. One point to check outside the presenter is whether the service caps the number of messages returned after a given id, because a fixed anchor could then fall behind in a very busy conversation.

@@ -1,12 +1,19 @@
 /*
- * Loads a message conversation through four models: conversation pages, newest messages, fast
- * actions and settings. Each model's finish callback is routed to the matching
- * MessageConversationView method. attachView must run before loadConversation, since it sets the
- * polling period and registers three models; the settings model registers only in loadSettings.
+ * Loads a message conversation through five models: conversation pages, newest messages on
+ * request, newest messages by polling, fast actions and settings. Each model's finish callback is
+ * routed to the matching MessageConversationView method. attachView must run before
+ * loadConversation, since it sets the polling period and registers four models; the settings model
+ * registers only in loadSettings.
+ * Polling never pages through history. Until a first page is in, it retries that page; afterwards
+ * it asks for messages newer than lastMessageId and tells the view only about results that hold a
+ * message the view has not received yet.
  * Paging uses message ids: nextMessageId holds the last loaded item's id, lastMessageId the
  * first's, and a blank nextMessageId makes the next result count as a first page.
  */
 package com.talvidor.accountmodule.message.conversation
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,8 +28,6 @@
 import com.talvidor.networkapi.logging.JsonUtils
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class MessageConversationPresenter(mConversationType: String, isClearRedPoint: Boolean) :
     BasePresenter<MessageConversationView>(), BaseModel.ModelListener {
@@ -31,6 +36,13 @@
         MessageConversationDataModel(conversationType, isClearRedPoint)
     private val lastMessageModel =
         MessageConversationDataModel(conversationType, isClearRedPoint)
+    /**
+     * Loads newest messages for polling only. It is separate from lastMessageModel so that
+     * onLoadFinish can keep an uneventful poll away from the view, while a result requested through
+     * refreshLastMessage always reaches it.
+     */
+    private val newestPollModel =
+        MessageConversationDataModel(conversationType, isClearRedPoint)
     private val fastActionModel =
         FastActionDataModel(conversationType)
     /**
@@ -53,14 +65,18 @@
     private var firstLoad = true
 
     /**
-     * Retargets all four models. Clearing nextMessageId makes onLoadFinish treat the next
-     * conversation result as a first page.
+     * Retargets all five models. Clearing nextMessageId makes onLoadFinish treat the next
+     * conversation result as a first page. Clearing lastMessageId keeps the old type's id out of
+     * requests for the new type, and makes a poll result still under way for the old type stale.
      */
     fun switchConversationType(conversationType: String) {
         this.conversationType = conversationType
         conversationModel.type = conversationType
         conversationModel.nextMessageId = null
         lastMessageModel.type = conversationType
+        lastMessageModel.lastMessageId = null
+        newestPollModel.type = conversationType
+        deliveredIds.clear()
         fastActionModel.type = conversationType
         settingModel.type = conversationType
     }
@@ -78,6 +94,7 @@
         fastActionModel.register(this)
         conversationModel.register(this)
         lastMessageModel.register(this)
+        newestPollModel.register(this)
     }
 
     fun loadSettings() {
@@ -91,26 +108,47 @@
             firstLoad = false
         }
 
-        // A positive interval starts polling conversationModel.load at once (delay 0) on the
-        // Timer's own non-daemon thread. stopTimer runs first so repeated calls never leave two
-        // timers running.
-        refreshInterval?.takeIf { it > 0 }?.let { mInterval ->
-            stopTimer()
-            val timer = Timer("MessageHomePresenter", false)
-            val delayTime = 0L
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    conversationModel.load()
-                }
+        // The load itself happens right here, with or without polling. The first poll follows one
+        // full interval later.
+        startPolling()
+        conversationModel.load()
+    }
+
+    /**
+     * Polls every refreshInterval on the main thread, and does nothing without a positive interval.
+     * stopTimer runs first so repeated calls never leave two polling tasks running.
+     */
+    private fun startPolling() {
+        stopTimer()
+        val interval = refreshInterval?.takeIf { it > 0 }?.toLong() ?: return
+        val task = object : Runnable {
+            override fun run() {
+                // Queued before polling, so that a stopTimer call made during the poll also
+                // removes the next run.
+                pollHandler.postDelayed(this, interval)
+                pollOnce()
             }
-            timer.scheduleAtFixedRate(timerTask, delayTime, mInterval.toLong())
-            refreshTimer = timer
-        } ?: run {
+        }
+        pollTask = task
+        pollHandler.postDelayed(task, interval)
+    }
+
+    /**
+     * A blank nextMessageId means that no page is in yet, so the first page is requested again.
+     * Otherwise this asks for the messages after the same id that refreshLastMessage uses.
+     */
+    private fun pollOnce() {
+        if (conversationModel.nextMessageId.isNullOrBlank()) {
             conversationModel.load()
-        }
-    }
-
-    private var refreshTimer: Timer? = null
+        } else {
+            newestPollModel.lastMessageId = lastMessageModel.lastMessageId
+            newestPollModel.load()
+        }
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // the queued polling task, or null when polling is stopped
+    private var pollTask: Runnable? = null
     // polling period in milliseconds
     private var refreshInterval: Int? = null
 
@@ -163,6 +201,7 @@
         conversationModel.dataList = dataList
         conversationModel.nextMessageId = dataList.getOrNull(dataList.lastIndex)?.id?.toString()
         lastMessageModel.lastMessageId = dataList.getOrNull(0)?.id?.toString()
+        resetDelivered(dataList)
         attachedView?.onConversationLoaded(conversationModel, 1, "cache", false)
     }
 
@@ -170,6 +209,37 @@
         // Loads with the lastMessageId taken from the first item of the latest first page or
         // cached list.
         lastMessageModel.load()
+    }
+
+    /**
+     * Ids of the messages the view has received since the latest first page or cached list,
+     * without later pages. Polling compares its results with them.
+     */
+    private val deliveredIds = mutableSetOf<String>()
+
+    private fun messageIds(dataList: List<MessageConversationItemData>?): List<String> {
+        return dataList.orEmpty().mapNotNull { it.id?.toString() }
+    }
+
+    private fun resetDelivered(dataList: List<MessageConversationItemData>?) {
+        deliveredIds.clear()
+        deliveredIds.addAll(messageIds(dataList))
+    }
+
+    /**
+     * Passes a polled result on only if it holds an unseen message. The view then gets the whole
+     * result, as it would from refreshLastMessage.
+     */
+    private fun deliverPolledMessages(view: MessageConversationView) {
+        // The id moved on after the request, through a type switch or a new first page, so this
+        // result belongs to a list that is no longer shown.
+        if (newestPollModel.lastMessageId != lastMessageModel.lastMessageId) {
+            return
+        }
+        // addAll returns false when every id was known already.
+        if (deliveredIds.addAll(messageIds(newestPollModel.dataList))) {
+            view.onLastMessageLoaded(newestPollModel)
+        }
     }
 
     override fun onLoadFinish(
@@ -192,6 +262,7 @@
                     model.nextMessageId = model.dataList?.getOrNull(model.dataList!!.lastIndex)?.id?.toString()
                 }
                 lastMessageModel.lastMessageId = model.dataList?.getOrNull(0)?.id?.toString()
+                resetDelivered(model.dataList)
                 view.onConversationLoaded(model, responseCode, prompt, true)
             } else {
                 // A later page moves nextMessageId to its last item's id. An empty list leaves
@@ -199,12 +270,17 @@
                 val currentList = model.dataList
                 if (!currentList.isNullOrEmpty()) {
                     model.nextMessageId = currentList?.getOrNull(currentList.lastIndex)?.id?.toString()
+                    // Polling does not page: once a page is in, pollOnce asks for newer messages.
                     view.onMoreDataLoaded(model)
                 }
             }
         } else if (lastMessageModel == model) {
             val view = attachedView ?: return
+            deliveredIds.addAll(messageIds(lastMessageModel.dataList))
             view.onLastMessageLoaded(lastMessageModel)
+        } else if (newestPollModel == model) {
+            val view = attachedView ?: return
+            deliverPolledMessages(view)
         } else if (fastActionModel == model) {
             val view = attachedView ?: return
             view.onFastActionLoaded(model as FastActionDataModel)
@@ -216,11 +292,11 @@
     }
 
     /**
-     * Does nothing when no timer runs. It is also called from onDestroy and before each new timer
-     * starts.
+     * Stops polling, and does nothing when no polling runs. It is also called from onDestroy and
+     * each time loadConversation restarts polling.
      */
     fun stopTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        pollTask?.let { pollHandler.removeCallbacks(it) }
+        pollTask = null
     }
 }
